Connecting to a host that resolves to several addresses only ever tries the first one. If that address refuses or times out, the connection fails even though another address of the same host would answer. A failed connect also leaves the half-made socket open and stored in the client, and the 60 second connect limit cannot be changed. The client should try each resolved address in turn and keep the first that connects. It should clean up after a failed attempt and let callers choose the connect limit, with 60 seconds kept as the default.

Today connect2 stores the host, calls InetAddress.getByName, creates one socket from socketFactory, connects it to that single address with a hard-coded limit of 60000 milliseconds and then calls initStreams. getByName hands back only the first address the resolver returns. Hosts with both IPv6 and IPv4 records, or with several servers behind one name, are common. So whether a connection works depends on which record happens to come first, and on whether that particular server is up.

The failure path is also untidy. If socket.connect throws, the field socket already holds the freshly created, unconnected socket, and host is already set. Nothing closes that socket, so it lingers until it is collected. A caller that checks socket or host afterwards finds values that suggest a connection. The same happens when initStreams throws: setSoTimeout or getInputStream can fail on a socket that did connect. That socket stays open with input possibly set and output null.

The connect limit is the third gap. The comment in connect2 itself says the 60 second limit is separate from the read timeout. The read timeout is a public field that callers may set, but the connect limit is a literal. A client that wants to give up on an unreachable address sooner, which matters more once several addresses are tried one after another, has no way to say so.

My plan is to resolve with InetAddress.getAllByName and walk the array in order, so the resolver's preference still decides which address goes first. Each attempt goes through a small private helper. The helper creates the socket from socketFactory, connects it with the configurable limit, and closes it again if the connect throws before rethrowing. The first socket that connects is stored in the socket field and the loop stops. If every address fails, connect2 calls disconnect to clear the fields and rethrows the exception of the last attempt. If initStreams throws after a good connect, connect2 also calls disconnect and rethrows. The client is then never left half connected.

I considered other shapes. One is to keep getByName and just retry it. That retries the same address and gains nothing. Another is to collect all the exceptions and attach the earlier ones as suppressed. That would be nicer diagnostically, but it changes what callers see in a stack trace more than needed. Throwing the last IOException keeps the exception type familiar: a ConnectException or SocketTimeoutException, just as a single attempt throws today. I also keep the helper private and leave the signature of connect2 and its final modifier alone, so subclasses and callers compile as before.

The new public field connectTimeout defaults to 60000. A caller who never touches it gets exactly the old per-attempt limit. I document that it applies to each address separately, so the worst case is the number of addresses times the limit. I also document the semantics Socket.connect gives it: zero waits without limit, and a negative value makes connect throw IllegalArgumentException. setDefaultTimeout stays as it is and only touches the read timeout.

Now an example. Take a host that resolves to ::1 and then 127.0.0.1, with a server listening only on IPv4. Under the present lines, getByName returns ::1 and the connect is refused with a ConnectException. The socket field holds an unconnected socket and host holds the name. Under the new lines, the attempt on ::1 is refused and its socket is closed. The attempt on 127.0.0.1 succeeds and is stored in socket, and initStreams applies timeout and opens both streams. getRemoteAddress then returns 127.0.0.1, so I update its comment to say it returns whichever resolved address accepted.

A second example is a host with a single address that is down. Today that gives a ConnectException, with socket and host left set. After the change it is the same ConnectException, but socket, host, input and output are all null and the attempted socket is closed. That is the one difference a caller can notice on failure. I name it in the comments of connect2 and disconnect, because code that read host after a failed connect would now see null.

Resolution failure is unchanged. getAllByName throws UnknownHostException just as getByName does, and it happens after host is stored, exactly as now. I do not call disconnect in that case, so the state there matches today's. getAllByName never returns an empty array, but I still guard against it. If no address yields a socket and there is no exception to rethrow, connect2 throws a plain IOException naming the host rather than falling through with a stale socket.

If connect2 is called while the client is already connected, today it overwrites socket without closing the old one. I leave that as it is. The task is about trying addresses and cleaning up a failed attempt, not about reconnection policy. A successful attempt replaces the field exactly as before. disconnect already null-checks each resource and swallows close errors, so it is safe to call from the failure paths even when input and output were never opened.

The class header comment says connect2 connects with a 60 second limit, and that becomes inaccurate, so I rewrite it. It will describe trying each resolved address under connectTimeout and the cleanup on failure. The comment on initStreams gains a line saying that connect2 disconnects if it throws. The comment on disconnect says it is also used to clear a failed connect.

A RuntimeException from connect, such as the IllegalArgumentException for a negative limit, passes through the helper without the close. Catching only IOException keeps the helper in line with the file's existing error handling. A misconfigured limit is a caller error that fails on the first attempt anyway.

Tests should use a socketFactory whose sockets fail to connect for a chosen address, or a local server on one loopback family. They should pin down four things. A later address is used when an earlier one fails. Every failed socket is closed. After total failure all four fields are null and the last exception is the one thrown. A custom connectTimeout value reaches Socket.connect. A fifth case should make setSoTimeout throw, to check that the connected socket is closed and the fields are cleared.

@@ -1,8 +1,11 @@
 /*
  * Base for socket protocol clients, holding the socket, its streams, host and socket factories.
- * connect2 resolves the host, connects with a 60 second limit, then calls initStreams to apply the
- * read timeout and open the streams. disconnect closes the socket and both streams, ignoring close
- * errors, and clears all four fields. The fire methods notify the listeners of the EventSource
+ * connect2 resolves every address of the host and tries them in order, each within connectTimeout
+ * (60 seconds unless changed), keeps the first socket that connects, then calls initStreams to apply
+ * the read timeout and open the streams. If no address connects, or initStreams fails, the attempted
+ * sockets are closed, the client is disconnected and the last exception is thrown. disconnect closes
+ * the socket and both streams, ignoring close errors, and clears all four fields. The fire methods
+ * notify the listeners of the EventSource
  * that subclasses supply.
  */
 package net;
@@ -33,6 +36,12 @@
      * Read timeout in milliseconds, applied in initStreams; 0 means reads wait without limit.
      */
     public int timeout = 0;
+    /**
+     * Connect limit in milliseconds for each resolved address that connect2 tries; 0 waits without
+     * limit and a negative value makes the connect throw IllegalArgumentException. A host with
+     * several addresses can take up to this limit once per address.
+     */
+    public int connectTimeout = 60000;
     public SocketFactory socketFactory = DEFAULT_SOCKET_FACTORY;
     public ServerSocketFactory serverSocketFactory = DEFAULT_SERVER_SOCKET_FACTORY;
 
@@ -48,6 +57,8 @@
 
     /**
      * Requires a connected socket; the timeout must be set before this runs to take effect.
+     * If this throws while called from connect2, the client is disconnected before the exception
+     * is passed on.
      */
     public void initStreams() throws IOException {
 	this.socket.setSoTimeout(timeout);
@@ -55,17 +66,62 @@
 	output = this.socket.getOutputStream();
     }
 
+    /**
+     * Tries each address of the host in resolver order and keeps the first that connects. On
+     * failure the client is left disconnected, with socket and host null, and the exception of the
+     * last attempt is thrown.
+     */
     public final void connect2(String host, int port) throws IOException {
 	this.host = host;
-	InetAddress addr = InetAddress.getByName(host);
-	socket = this.socketFactory.createSocket();
-	// The 60 second connect limit is separate from the read timeout in timeout.
-	socket.connect(new InetSocketAddress(addr, port), 60000);
-	this.initStreams();
+	InetAddress[] addrs = InetAddress.getAllByName(host);
+	Socket connected = null;
+	IOException lastError = null;
+	for (InetAddress addr : addrs) {
+	    try {
+		connected = this.openSocket(addr, port);
+		break;
+	    } catch (IOException ex) {
+		lastError = ex;
+	    }
+	}
+	if (connected == null) {
+	    this.disconnect();
+	    if (lastError == null) {
+		lastError = new IOException("no address to connect to for " + host);
+	    }
+	    throw lastError;
+	}
+	socket = connected;
+	try {
+	    this.initStreams();
+	} catch (IOException ex) {
+	    this.disconnect();
+	    throw ex;
+	}
+    }
+
+    /**
+     * Opens a socket to one address, closing it again if the connect fails.
+     */
+    private Socket openSocket(InetAddress addr, int port) throws IOException {
+	Socket candidate = this.socketFactory.createSocket();
+	try {
+	    // The connect limit is separate from the read timeout in timeout.
+	    candidate.connect(new InetSocketAddress(addr, port), connectTimeout);
+	} catch (IOException ex) {
+	    try {
+		candidate.close();
+	    } catch (IOException closeEx) {
+		// exception while closing is not crucial, the connect error is reported
+	    }
+	    throw ex;
+	}
+	return candidate;
     }
 
     /**
      * Safe to call when partly or never connected, since each resource is null-checked.
+     * connect2 also calls this to clear the client after a failed connect.
      */
     public void disconnect() {
 	if (socket != null) {
@@ -97,7 +153,8 @@
 
     /**
      * Only valid while connected; after disconnect socket is null and this throws
-     * NullPointerException.
+     * NullPointerException. Returns whichever resolved address of the host accepted the
+     * connection, which need not be the first one.
      */
     public final InetAddress getRemoteAddress() {
 	return this.socket.getInetAddress();
